Below API 29, getImei gives a fixed fifteen-digit number when the device has no IMEI, so callers can mistake it for a real identifier. Let callers ask whether a genuine IMEI is available, on any API level, while getImei keeps returning what it does today.

getImei always hands back a String, and checkImei decides what a missing identifier looks like. From API 29 on, a null, empty or fixed-value input becomes an empty string, so a caller can spot the gap. Below 29 the same gap becomes "123456789012345", which has the shape of an IMEI. A caller there can only tell the difference by repeating that literal in its own code, and this class should own that knowledge.

Returning an empty string on every level would be simpler, but it changes what older devices get, and something may rely on a non-empty value there. I would rather add a boolean question beside getImei, taking a Context like the method it accompanies. It can be answered from getImei's own result, so the fallback for a failed lookup is covered without a second try block. The test it needs, neither empty nor the fixed number, is already the API 29 condition in checkImei turned around. I will give that test one home and let checkImei use it, so the two cannot drift apart.

Take a null lookup on API 28: getImei gives "123456789012345" now and afterwards, and the new question answers false. On API 30 the same null gives "" in both cases, and the answer is again false. With "860000000000017" getImei returns that value unchanged on both levels, and the answer is true. This is not validation: any other non-empty string counts as real, with no check of length or digits.

Asking the question performs a lookup of its own, so a caller that also wants the value triggers two; that seems acceptable for an occasional check. Tests should pin null, empty, the fixed number and an ordinary value on both sides of API 29, plus a throwing lookup, and confirm that getImei's results stay the same. The request parameters that fill in vaid and oaid through this class are unaffected.

@@ -81,16 +81,33 @@
     }
 
     /**
+     * Tells whether getImei gives an identifier that came from the device. It is false when getImei
+     * would return an empty string or the fixed value, so callers below API 29 can tell the two
+     * apart without knowing that value. Each call does its own lookup.
+     */
+    public static boolean hasImei(Context context) {
+        return isRealImei(getImei(context));
+    }
+
+    /**
      * On API 29 and above, a null, empty or fixed-value input gives "". Below 29, a null or empty
      * input gives the fixed value and anything else passes through, so callers below 29 never get
      * an empty string.
      */
     private static String checkImei(String imei) {
         if (Build.VERSION.SDK_INT >= VERSION_CODES_ANDROID_Q) {
-            return TextUtils.isEmpty(imei) || "123456789012345".equals(imei) ? "" : imei;
+            return isRealImei(imei) ? imei : "";
         } else {
             return TextUtils.isEmpty(imei) ? "123456789012345" : imei;
         }
     }
 
+    /**
+     * False for null, empty and the fixed value. Anything else counts as real; the format is not
+     * checked.
+     */
+    private static boolean isRealImei(String imei) {
+        return !TextUtils.isEmpty(imei) && !"123456789012345".equals(imei);
+    }
+
 }
